In a spar with style "chase", the mount that starts the spar runs for the whole bout and the partner only ever follows. Nothing is heard or seen during it, and the configured impact sound and particle are ignored. Long chases look one-sided and flat.

Let an entry set an optional "turns" (1 to 12) so the two swap roles during a chase. Each swap should have a short head start for the new runner, one impact sound, and particles on both mounts. Turns must not become uselessly short. Entries without the setting, and "clash" bouts, should play as they do now.

The bout phase handles both styles inside one nested branch. A clash has a rhythm: a charge, an impact, a spring back, a sound. A chase has none of that. The side with run.leader set picks a random point around the arena every 30 ticks, and the other side walks to its partner's position every 5 ticks. That division is fixed by a flag set once in plan, so nothing can change during the bout.

The flatness has a second cause. The impact sound is played only inside the clash branch, and clientTick returns early unless the style is CLASH. An author who sets a sound or particle on a chase entry therefore gets neither. A chase has no moment that corresponds to an impact, so there is nothing to attach them to. Swapping roles supplies that moment.

The main design question is how both mounts agree on who is running. Each has its own WildRun, and I see no shared state here that I could write a role into. Swapping on an actual catch is tempting, but each side would judge the distance on its own tick, from positions that may have moved in between. One could see a catch the other misses, and they would disagree from then on. I derive the role from the phase clock instead, in the same spirit as impactAt, which both the server and client sides already use.

The two clocks may still differ slightly, because each side enters the bout by itself. With a clock-derived role that is harmless. For the ticks in which they disagree, both run or both follow, and the next evaluation settles it. Nothing is toggled, so an error cannot persist. I also assume both mounts read the same settings for the entry, which is probably so, since the partner joins by entry name.

The role rule is small. The bout is divided into equal turns, the leader is the quarry in turns 0, 2, 4 and so on, and the partner in the odd ones. Comparing run.leader with whether the turn is even answers for either side. With a single turn, the leader always runs and the partner always follows, which is today's division. That is why the setting defaults to 1 and existing entries do not have to change.

Short bouts need care. ticks may be as low as 20, and twelve turns in 20 ticks would be nonsense. I give every turn at least 40 ticks by lowering the number of turns when the bout cannot hold them all. An entry with ticks 100 and turns 4 gets 100 / 40 = 2 turns of 50 ticks each. A bout of 20 ticks gets one turn, thanks to the lower limit of 1. Quietly reducing the count seems kinder than rejecting an entry whose two values are each within range.

The division can leave a remainder, and the last turn should absorb it. With ticks 121 and turns 3, a turn is 40 ticks and swaps fall at 40 and 80. At tick 120 the plain quotient is 3, which would begin a fourth turn just before the end, so the turn index is capped at the last one and the swap test requires the quotient to be below the number of turns. The same check means that a one-turn chase never swaps, however far the clock goes.

The default length of 120 with turns 3 makes a useful comparison. Today at tick 45 the leader does nothing new and the partner walks to it, because 45 is divisible by 5. With three turns, tick 45 is five ticks into turn 1: the partner is the quarry, and the leader stands facing it for its head start. At tick 50 the leader begins the pursuit. At tick 80 the roles return to where they began, with the leader running again.

Movement timing has to count from the start of the turn rather than the bout. If the quarry kept aiming on multiples of 30 of the bout clock, a partner taking over at tick 40 would not get a course until tick 60 and would keep following its old path. Counting from the turn gives it a point at 40 and another at 70. In a single turn the two counts are equal, so the 30-tick and 5-tick cadences are unchanged there.

The new chaser waits 10 ticks after a swap. Without the pause, two mounts that are already close would simply press against each other, as the chaser's 1.5 pace is above the quarry's 1.4. The wait applies only after the first turn, so the opening of a chase is not delayed. The new quarry also springs away from its partner, using the same leap a clash uses.

The arena centre needs attention as well. Now only the leader sets run.anchor, on its first burst. Once the partner can run too, setting its centre at its first burst would put it wherever the chase had wandered. I set it for both sides on the first bout tick handled, so both circuits stay around the starting spot. For the leader this is effectively the same place, because nothing in the chase tells it to move before its first burst.

The sound stays with the leader alone, so each swap is heard once. In a clash it is placed midway between the fighters, but in a chase the pair may be several blocks apart and that midpoint could be empty ground, so I place it at the leader. On the client each mount shows the particle on the swap tick, with no distance condition, since the server side has none either. Clash particles keep the same impactAt test.

With this added, the bout branch would become hard to follow, so I give clash and chase a method each and let them share the spring and the sound. The clash keeps its values: 0.28 back, 0.12 up, volume 1.4, and the charge a third of an interval ahead. The comments in plan and join need mending too, because they describe the leader as the only runner and the partner as purely a follower. The new setting also has to say that a clash ignores it.

Tests should pin the clock arithmetic first: ticks 120 with turns 3 swaps at 40 and 80 and not at 120, ticks 100 with turns 4 swaps only at 50, and ticks 20 never swaps. They should then drive both sides across a swap, checking that exactly one sound plays and that the new chaser holds until the tenth tick of its turn. Finally, a chase without the setting should issue the same walk orders as today and show no particles, and a clash should give identical results whatever turns says.

@@ -22,6 +22,11 @@
  * {@link #plan} and asks it to join; the partner enters through {@link #join}.
  * Width-aware standoff: the gap comes from the mounts' own widths, so small and
  * large mounts each fight at distances that fit them.
+ *
+ * <p>A {@code "chase"} bout may set {@code "turns"} (1 to 12, default 1): the two
+ * swap quarry and chaser between turns, and each swap is marked with the impact
+ * sound and particle. A short bout gets fewer turns than asked for, so that none
+ * is shorter than {@link #MIN_TURN_TICKS}. A {@code "clash"} ignores the setting.
  *
  * <pre>{@code
  * { "kind": "spar", "style": "clash", "radius": 12, "ticks": 120,
@@ -43,6 +48,10 @@
     static final int PART_TICKS = 12;
     /** Ticks to reach the partner before giving up. */
     static final int APPROACH_TIMEOUT = 200;
+    /** The shortest turn a chase is split into. */
+    static final int MIN_TURN_TICKS = 40;
+    /** How long the new chaser holds still after a swap. */
+    static final int HEAD_START_TICKS = 10;
 
     enum Style { CLASH, CHASE }
 
@@ -51,6 +60,8 @@
     private final int ticks;
     private final Id impactSound;
     private final int impactInterval;
+    private final int turns;
+    private final int turnTicks;
     private final Id particle;
 
     Spar(JsonObjectReader r) {
@@ -59,6 +70,9 @@
         ticks = r.integer("ticks", 120, 20, 2400);
         impactSound = WildKit.id(r, "impact_sound").orElse(Id.of("minecraft", "entity.goat.ram_impact"));
         impactInterval = r.integer("impact_interval", 24, 8, 200);
+        // Example: ticks 100 and turns 4 give 2 turns of 50 ticks.
+        turns = Math.min(r.integer("turns", 1, 1, 12), Math.max(1, ticks / MIN_TURN_TICKS));
+        turnTicks = ticks / turns;
         particle = WildKit.id(r, "particle").orElse(Id.of("minecraft", "crit"));
     }
 
@@ -79,7 +93,7 @@
             if (kin.join(entry.name(), ctx.mount().uuid(), 0)) {
                 WildRun run = new WildRun(entry, pace);
                 run.partner = kin.ref().uuid();
-                // Only the leader plays the impact sound and runs the chase course.
+                // Only the leader plays the impact sound; it is also the first quarry of a chase.
                 run.leader = true;
                 run.enter(APPROACH, 0);
                 return Optional.of(run);
@@ -96,7 +110,7 @@
         }
         WildRun run = new WildRun(entry, pace);
         run.partner = partner;
-        // leader is not set on this side, so the partner takes the follower's branches.
+        // leader is not set on this side, so the partner is silent and starts a chase as chaser.
         run.enter(APPROACH, 0);
         return Optional.of(run);
     }
@@ -167,36 +181,9 @@
             case BOUT -> {
                 run.done = true;
                 if (style == Style.CLASH) {
-                    ctx.actor().face(other.eyePosition());
-                    // Example: interval 24 gives impacts at 12, 36 and 60, and charges 8 ticks
-                    // earlier, at 4, 28 and 52.
-                    if (impactAt(run.phaseTicks())) {
-                        // Both fighters spring back on each impact; only the
-                        // leader plays the sound, so it is heard once.
-                        Vec3 back = here.subtract(there).withY(0.0).normalize();
-                        ctx.actor().leap(back.scale(0.28).add(0.0, 0.12, 0.0));
-                        if (run.leader) {
-                            ctx.effects().sound(impactSound,
-                                here.add(there).scale(0.5).add(0.0, mount.height() * 0.6, 0.0),
-                                1.4f, 0.9f + (float) ctx.rng().nextDouble() * 0.2f);
-                        }
-                    } else if (impactAt(run.phaseTicks() + impactInterval / 3)) {
-                        // A third of an interval before the clash, charge at the other.
-                        ctx.actor().walkTo(there, 1.4);
-                    }
-                } else if (run.leader) {
-                    // Chase: the leader runs to random points around the arena, re-aimed in bursts.
-                    if (run.phaseTicks() % 30 == 0) {
-                        if (run.anchor == null) {
-                            // The arena centre is fixed where the leader stood at its first burst.
-                            run.anchor = here;
-                        }
-                        ctx.actor().walkTo(WildKit.around(run.anchor, ctx.rng().between(0.0, 360.0),
-                            ctx.rng().between(3.0, 7.0)), 1.4);
-                    }
-                } else if (run.phaseTicks() % 5 == 0) {
-                    // The follower gives chase.
-                    ctx.actor().walkTo(there, 1.5);
+                    clash(ctx, run, here, other);
+                } else {
+                    chase(ctx, run, here, other);
                 }
                 if (run.phaseOver()) {
                     // The mount stands still for PART_TICKS, then the run ends.
@@ -217,6 +204,84 @@
         return true;
     }
 
+    /** One bout tick of a clash: charge, collide, spring apart. */
+    private void clash(WildContext ctx, WildRun run, Vec3 here, EntityRef other) {
+        Vec3 there = other.position();
+        ctx.actor().face(other.eyePosition());
+        // Example: interval 24 gives impacts at 12, 36 and 60, and charges 8 ticks
+        // earlier, at 4, 28 and 52.
+        if (impactAt(run.phaseTicks())) {
+            // Both fighters spring back on each impact; only the
+            // leader plays the sound, so it is heard once.
+            springBack(ctx, here, there);
+            if (run.leader) {
+                playImpact(ctx, here.add(there).scale(0.5));
+            }
+        } else if (impactAt(run.phaseTicks() + impactInterval / 3)) {
+            // A third of an interval before the clash, charge at the other.
+            ctx.actor().walkTo(there, 1.4);
+        }
+    }
+
+    /** One bout tick of a chase: the quarry runs, the chaser follows, and turns swap them. */
+    private void chase(WildContext ctx, WildRun run, Vec3 here, EntityRef other) {
+        Vec3 there = other.position();
+        int turn = turnAt(run.phaseTicks());
+        int turnTick = run.phaseTicks() - turn * turnTicks;
+        // Both sides read the role off the phase clock, so they need not tell each other.
+        // The leader is the quarry in the first turn and in every second one after it.
+        boolean quarry = run.leader == (turn % 2 == 0);
+        if (run.anchor == null) {
+            // Each side fixes its arena centre where it stood as the bout began.
+            run.anchor = here;
+        }
+        if (swapAt(run.phaseTicks())) {
+            // The leader plays the sound where it stands; the pair may be far apart.
+            if (run.leader) {
+                playImpact(ctx, here);
+            }
+            if (quarry) {
+                springBack(ctx, here, there);
+            }
+        }
+        if (quarry) {
+            // Run to random points around the arena, re-aimed in bursts.
+            if (turnTick % 30 == 0) {
+                ctx.actor().walkTo(WildKit.around(run.anchor, ctx.rng().between(0.0, 360.0),
+                    ctx.rng().between(3.0, 7.0)), 1.4);
+            }
+        } else if (turn > 0 && turnTick < HEAD_START_TICKS) {
+            // Just swapped: let the new quarry get away first.
+            ctx.actor().stop();
+            ctx.actor().face(other.eyePosition());
+        } else if (turnTick % 5 == 0) {
+            ctx.actor().walkTo(there, 1.5);
+        }
+    }
+
+    /** A short hop straight away from the other fighter. */
+    private static void springBack(WildContext ctx, Vec3 here, Vec3 there) {
+        Vec3 back = here.subtract(there).withY(0.0).normalize();
+        ctx.actor().leap(back.scale(0.28).add(0.0, 0.12, 0.0));
+    }
+
+    /** The impact sound, a little above the given ground point. */
+    private void playImpact(WildContext ctx, Vec3 at) {
+        ctx.effects().sound(impactSound, at.add(0.0, ctx.mount().height() * 0.6, 0.0),
+            1.4f, 0.9f + (float) ctx.rng().nextDouble() * 0.2f);
+    }
+
+    /** The chase turn a bout tick falls in, from 0; the last turn takes any remainder. */
+    private int turnAt(int tick) {
+        return Math.min(tick / turnTicks, turns - 1);
+    }
+
+    /** Swap ticks: the first tick of every chase turn but the first. */
+    private boolean swapAt(int tick) {
+        // Example: ticks 120 and turns 3 swap at 40 and 80, not at 120.
+        return tick > 0 && tick % turnTicks == 0 && tick / turnTicks < turns;
+    }
+
     /** Impact ticks: once per interval, half an interval in. */
     private boolean impactAt(int tick) {
         // Example: interval 24 hits at 12, 36 and 60; interval 9 hits at 4, 13 and 22.
@@ -225,9 +290,13 @@
 
     @Override
     public void clientTick(WildView view) {
-        // Particles fall on the same impact ticks as the server's leap and sound, for each
-        // fighter.
-        if (view.phase() != BOUT || style != Style.CLASH || !impactAt(view.phaseTicks())) {
+        if (view.phase() != BOUT) {
+            return;
+        }
+        // Particles fall on the same ticks as the server's sound, for each fighter: the
+        // impacts of a clash, the swaps of a chase.
+        int tick = view.phaseTicks();
+        if (style == Style.CLASH ? !impactAt(tick) : !swapAt(tick)) {
             return;
         }
         Vec3 at = view.head().add(WildKit.facing(view.mount()).scale(0.6));
